The home tab test only taps the tabs once, left to right. It checks that each newly tapped tab's fragment is visible, but never that the previous tab's fragment was hidden. It also never goes back to a tab that already exists. A tab bar that adds each fragment on first tap but cannot show an existing one again, or leaves two fragments showing, would still pass. I want the tab checks to cover both cases, and to cover tapping a tab that is already selected. The plan-add test should also confirm that back on the home list leaves the list on top, as the home test already does for the home screen.

Today the first test signs in and reads the `tab_bar` view group. It checks that the number of children equals the length of a local array of fragment class names. Then it walks `i` from 0 upward. For each tab it clicks the child, settles the host, and asserts that the fragment tagged "tab" + i is visible and has the expected simple class name. It also asserts that the toolbar title equals the tab's label. Each tab is therefore tapped exactly once, in ascending order, and only the tapped tab is ever checked.

That leaves two gaps, and both are typical bugs in tab hosts. First, nothing checks the fragments that should now be hidden. If tapping "tab1" shows WorkFragment but leaves TaskListFragment visible too, every assertion still holds. Second, the walk never returns to a tab that was already created. Some implementations create and add a fragment on the first tap and do nothing sensible later, for example calling `add` again or forgetting to `show` it. The forward-only walk exercises only the first-creation path, so that code path is never tested.

Keeping the tab checks inside one loop body would mean copying them into a second test. So I move them into a private helper, `tapTab(home, bar, i)`. It clicks child `i`, settles, and runs the existing assertions unchanged: visible, simple class name, toolbar title equal to the tab's label. Before the title check, it loops over every tag "tab" + j. For each `j` other than `i`, if a fragment with that tag exists, it must not be visible. A null fragment is allowed. A tab that has never been tapped may not have been created yet, and the test should not depend on whether the screen creates tabs lazily or eagerly. The comment about the toolbar title goes into the helper with the assertion it explains.

The helper and the new test both need the list of expected fragment names. So the local array becomes a class constant, `TAB_FRAGMENTS`, with the same five names in the same order. The comment explaining that the order must match the tab bar's children moves with it. The first test keeps its child-count assertion against `TAB_FRAGMENTS.length` and its loop. The loop now calls `tapTab` for each index and checks everything it checked before, plus the hidden-others condition. Nothing is loosened: the visible, class and title assertions are the same expressions on the same fragment. The back-press part of that test is untouched.

The new test signs in the same way. It walks forward through all tabs so that every fragment exists, then walks backward from `TAB_FRAGMENTS.length - 2` down to 0. With five tabs the forward walk taps 0, 1, 2, 3, 4. The backward walk then taps 3, 2, 1, 0. It starts at length minus two because tab 4 is already selected, and re-tapping it there would only duplicate the final step. Each backward tap calls `tapTab`, so it requires the earlier fragment to become visible again, carry the right class, and set the title from its own label. It also requires every other fragment, all of which now exist, to be hidden. The test ends by tapping tab 0 while it is already selected. That pins down that a repeat tap keeps the current tab showing instead of toggling it off or hiding it.

Consider an example. Suppose the screen adds a fragment on first tap but does not re-show it later. The present test passes, because each tab is visited only once and only its newly added fragment is checked. Under the new test, the backward tap on tab 3 finds ContactsFragment not visible, and `assertTrue(shown.isVisible())` fails. Now suppose the screen shows the new fragment without hiding the old one. The present test again passes at `i = 1`. Under the helper, the loop reaches `j = 0`, finds TaskListFragment still visible, and fails with the message "tab0 still visible with tab1 selected".

The helper looks fragments up through `home.getSupportFragmentManager()`, as the current lines do. It declares the results as `androidx.fragment.app.Fragment`, so that import is needed. It comes from the same androidx libraries that `AppCompatActivity` already brings in. The hidden check uses `assertFalse` with a message, so I add that static import next to the existing ones. Everything else the helper calls, including `host.settle()`, `text(...)` and the tag scheme, is already used the same way in this file.

The plan-add test ends by pressing back on the home list and checking that the first outside intent has the home category. The home test also asserts that the screen stays on top after back, which distinguishes "sent to the background" from "finished and something else came up". The list test lacks that half. Since `pressBack` drives `onKeyDown`, which these screens override, I add `assertSame(list, host.top())` after the back press, matching the home test's shape. A short comment says back on the list does not close it either. This probably holds because the list screen overrides `onKeyDown` like the home screen does. If it finished instead, this assertion would catch it, which is the point.

Nothing else changes. The person-list refresh test is unrelated. `pressBack` keeps its single key-down dispatch, because the screens react in `onKeyDown`. No public names are affected; this is a test class, and the helper and constant are private. Every existing assertion still runs, either inline or through the helper, on the same values as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rallanix.host.AppHost;
@@ -29,33 +30,45 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
 
+    // The order here must match the tab bar's children, because tab i is expected to show the
+    // fragment tagged "tab" + i with this class name.
+    private static final String[] TAB_FRAGMENTS = {"TaskListFragment", "WorkFragment", "BenchFragment", "ContactsFragment", "MeFragment"};
+
     @Test
     public void homeShowsOneTabPerModuleAndBackSendsTheAppToTheBackground() {
         AppCompatActivity home = (AppCompatActivity) signIn("chenming", "chen1234");
         ViewGroup bar = view(home, "tab_bar");
-        // The order here must match the tab bar's children, because tab i is expected to show the
-        // fragment tagged "tab" + i with this class name.
-        String[] fragments = {"TaskListFragment", "WorkFragment", "BenchFragment", "ContactsFragment", "MeFragment"};
-        assertEquals(fragments.length, bar.getChildCount());
-        for (int i = 0; i < fragments.length; i++) {
-            bar.getChildAt(i).performClick();
-            host.settle();
-            assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab" + i).isVisible());
-            assertEquals(fragments[i], home.getSupportFragmentManager().findFragmentByTag("tab" + i).getClass().getSimpleName());
-            // The toolbar title must follow the tapped tab's own label, so a tab whose label and
-            // title differ fails here.
-            assertEquals(((TextView) bar.getChildAt(i)).getText(), text(home, "toolbar_title"));
+        assertEquals(TAB_FRAGMENTS.length, bar.getChildCount());
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            tapTab(home, bar, i);
         }
         pressBack(home);
         // Back on home does not close it: home stays on top, and the first intent sent outside the
         // app carries the home category, which puts the app in the background.
         assertSame(home, host.top());
         assertTrue(host.outside.get(0).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void tappingAnEarlierTabShowsItAgain() {
+        AppCompatActivity home = (AppCompatActivity) signIn("chenming", "chen1234");
+        ViewGroup bar = view(home, "tab_bar");
+        // Walking forward creates every tab once; walking back then has to bring each of them back
+        // rather than only showing the tab that was just created.
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            tapTab(home, bar, i);
+        }
+        for (int i = TAB_FRAGMENTS.length - 2; i >= 0; i--) {
+            tapTab(home, bar, i);
+        }
+        // Tapping the tab that is already showing keeps it showing.
+        tapTab(home, bar, 0);
     }
 
     @Test
@@ -84,7 +97,31 @@
         assertEquals("保存成功", lastToast());
         assertTrue(PlanModelHelper.getInstance().select().stream().anyMatch(p -> "周会".equals(p.getName())));
         pressBack(list);
+        // Back on the home list does not close it either: the list stays on top while the app goes
+        // to the background.
+        assertSame(list, host.top());
         assertTrue(host.outside.get(0).hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    /**
+     * Taps tab i and checks that its fragment is the one showing, that every other tab's fragment
+     * is either not created yet or hidden, and that the toolbar title follows the tab's label.
+     */
+    private void tapTab(AppCompatActivity home, ViewGroup bar, int i) {
+        bar.getChildAt(i).performClick();
+        host.settle();
+        Fragment shown = home.getSupportFragmentManager().findFragmentByTag("tab" + i);
+        assertTrue(shown.isVisible());
+        assertEquals(TAB_FRAGMENTS[i], shown.getClass().getSimpleName());
+        for (int j = 0; j < TAB_FRAGMENTS.length; j++) {
+            Fragment other = home.getSupportFragmentManager().findFragmentByTag("tab" + j);
+            if (j != i && other != null) {
+                assertFalse("tab" + j + " still visible with tab" + i + " selected", other.isVisible());
+            }
+        }
+        // The toolbar title must follow the tapped tab's own label, so a tab whose label and
+        // title differ fails here.
+        assertEquals(((TextView) bar.getChildAt(i)).getText(), text(home, "toolbar_title"));
     }
 
     /** The back key as the device sends it (onKeyDown, which these screens override). */
